The pre-conversion step always puts the instance in restricted session and stops jobs, the scheduler and the queue monitors, even when the administrator has already done so by hand. That repeats settings someone has chosen deliberately, and makes them look like work of the conversion.

Let calling code tell the step that the instance is already prepared, so that those statements are left out. DDL triggers and foreign keys must still be disabled as before. The choice is off by default, can be read back, and changing it once the statements are generated must be refused rather than silently ignored.

Outside validation mode, the step unconditionally queues four statements against the instance: the restricted session, the job queue, the scheduler attribute and the queue monitor processes. Only then does it add the rows for the DDL triggers, and after the validation check the rows for the foreign keys. The single thing that decides whether the first four appear is isValidationMode, and that also decides about the triggers, so it cannot stand in for "my instance is already quiet".

The two groups differ in nature. The four are fixed statements about the instance as a whole, and an administrator can easily have run their equivalent before opening the tool. The trigger and foreign key rows come from queries on the database being converted, one statement a row, and depend on what is found there. Nobody should be expected to have done those by hand, so they have to stay whatever the administrator says about the instance.

That is why I want one boolean on the model and not a switch for each action type. A set of skipped types would be more flexible, but it would also let a caller leave out the constraints, which would undermine the step. It would also invite half-prepared combinations, such as jobs stopped without a restricted session. A single statement that the instance is prepared is easy to explain and covers the four together.

The four statements move into a helper of their own, in the same order and with the same action types, and the scheduler statement keeps its setCallProc(true). The call sits inside the existing validation check, behind the new condition. This keeps the order of the list as it is today when the choice is off, which matters because the restricted session comes first and the trigger statements come after the instance is quiet.

Take an instance where the trigger query returns two rows and the foreign key query returns three. Today the list holds nine statements: four for the instance, two for triggers, three for constraints. With the choice off it is still those nine in that order. With it on, the list holds five, beginning with the first trigger. In validation mode the same database gives three statements, the constraints alone, under the present lines and under the new ones with either value, because the helper is never reached there.

Timing is the awkward edge. The statements are probably generated once and then shown to the user, so a change made afterwards would have no effect on what is run. Ignoring it quietly would be the worst outcome: the caller believes the instance is left alone while the restricting statements are still queued. I prefer an IllegalStateException from the setter once isSQLInited() is true. Setting the value it already has does no harm, so that passes; a panel that writes its state back without a change does not fail. Regenerating the list from the setter would be the alternative, but it would discard whatever the user has already seen or run.

DBConvertorModel creates this model with the convertor alone and hands it out through a getter, and PrepareConversionStepPanel takes the model in its constructor. Since the constructor keeps its signature and the flag starts as false, both get what they get now. It also means the choice is reachable from the model that the panel already holds, though offering it on screen is a separate piece of work, with its own text to translate.

The class comment needs attention, since it says flatly that the instance is restricted and its jobs stopped, and that the post-conversion step enables things again. The first half becomes conditional, so I add a sentence on the prepared case. The second half has to be checked against the post-conversion step: it probably issues its own statements for jobs and queues, and if it does so regardless, an administrator who prepared the instance by hand would still see those settings changed at the end. I leave that behaviour alone here and do not promise otherwise.

A test should pin the action types in order for three cases: the default, the prepared instance and validation mode. The default case should also confirm that the scheduler statement is still marked as a procedure call, since that is the easiest detail to lose in the move. Two more checks belong to the setter: after generation a different value raises the exception and leaves the old value readable, and the same value is accepted.

@@ -14,10 +14,15 @@
 /**
  * The first conversion step: the instance is put in restricted session with jobs, scheduler and
  * queue monitors stopped, and the DDL triggers and the foreign keys that point at converted columns
- * are disabled. The post-conversion step enables them again.
+ * are disabled. The post-conversion step enables them again. When the administrator has already
+ * prepared the instance, its settings are left alone and only the triggers and the foreign keys are
+ * disabled.
  */
 public class PreConversionModel extends ConvertorStepModel
 {
+  /** the administrator has restricted the instance and stopped its background work already */
+  private boolean m_instancePrepared = false;
+
   public PreConversionModel(DBConvertor convertor)
   {
     super(convertor);
@@ -32,17 +37,24 @@
     setInProgress(true);
     if (!getProject().isValidationMode())
     {
-      m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.ENABLE_RESTRICTED_SESSION, ActionType.ACTION_ENABLE_RESTRICTED));
-      m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.CLEAR_JOB_QUEUE_SQL, ActionType.ACTION_DISABLE_JOBS));
-      SQLDetailModel scheduler = new SQLDetailModel(DatabaseConversionSQL.SET_SCHEDULER_ATTRIBUTE, ActionType.ACTION_DISABLE_JOBS);
-      scheduler.setCallProc(true);
-      m_sqls.add(scheduler);
-      m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.CLEAR_AQ_PROCESS_SQL, ActionType.ACTION_DISABLE_AQ));
+      if (!m_instancePrepared)
+        addInstanceSqls();
       addRows(DatabaseConversionSQL.DISABLE_DDL_TRIGGERS_SQL, ActionType.ACTION_DISABLE_TRIGGER, "OBJ#");
     }
     addRows(DatabaseConversionSQL.DISABLE_FOREIGN_KEY_SQL, ActionType.ACTION_DISABLE_CONSTRAINT, "CON#");
     setSQLInited(true);
     setInProgress(false);
+  }
+
+  /** the statements on the instance itself: restricted session, jobs, scheduler, queue monitors */
+  private void addInstanceSqls() throws SQLException
+  {
+    m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.ENABLE_RESTRICTED_SESSION, ActionType.ACTION_ENABLE_RESTRICTED));
+    m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.CLEAR_JOB_QUEUE_SQL, ActionType.ACTION_DISABLE_JOBS));
+    SQLDetailModel scheduler = new SQLDetailModel(DatabaseConversionSQL.SET_SCHEDULER_ATTRIBUTE, ActionType.ACTION_DISABLE_JOBS);
+    scheduler.setCallProc(true);
+    m_sqls.add(scheduler);
+    m_sqls.add(new SQLDetailModel(DatabaseConversionSQL.CLEAR_AQ_PROCESS_SQL, ActionType.ACTION_DISABLE_AQ));
   }
 
   /** one statement a row of the query: its SQL column, on the object in OBJ# */
@@ -76,4 +88,24 @@
   {
     return s_bundle.getString("PRE_CONVERSION_GENERATE_INFO");
   }
+
+  public boolean isInstancePrepared()
+  {
+    return m_instancePrepared;
+  }
+
+  /**
+   * Tells the step whether the instance is prepared already, so that the statements on the instance
+   * itself are left out. It has no effect in validation mode, which never has them.
+   *
+   * @throws IllegalStateException if the value would change after the statements are generated
+   */
+  public void setInstancePrepared(boolean instancePrepared)
+  {
+    if (instancePrepared == m_instancePrepared)
+      return;
+    if (isSQLInited())
+      throw new IllegalStateException("The pre-conversion statements are already generated");
+    m_instancePrepared = instancePrepared;
+  }
 }
